A trainee can lose an unsubmitted exam with one stray tap. The title bar's back button closes the screen at once, and so does the back key when the page has no history. Ask for confirmation before an opened, unsubmitted exam is left, and let the trainee carry on from there. Do not ask when no exam page has loaded successfully or when the exam has been submitted. If submission completes while the question is showing, the question should go away. On the submitted page the back key should leave instead of returning to earlier pages.

The screen has two ways out that a trainee can hit by accident. The title bar's back listener calls rel_allveiw.removeAllViews() and then finishes the activity, with no look at what the page is doing. The back key handler steps back while webRecruits.canGoBack() is true, and otherwise hands the key to super.onKeyDown, which probably ends in the activity closing. Neither path distinguishes a half-answered exam from one already handed in.

The screen already has what it needs to tell those apart. onPageFinished stores view.getTitle() in title, and the touch listener compares that with "提交成功" to decide whether a touch-down should finish the screen. So the notion of a submitted exam exists, but only inside that one condition. I want the same notion to drive all the ways of leaving, so I move the comparison into isSubmitted() and have the touch listener call it. The test itself stays the same: a non-empty title equal to that text.

Being unsubmitted is not enough reason to ask. Before the first page finishes, title is null, and a trainee who gives up on a slow load has nothing to lose. The same is true if the first load fails. Title cannot settle the second case, because onPageFinished probably also runs for the error page, and getTitle() may then return some text of its own. I therefore need a separate fact: whether any page has ever finished without an error.

That is examOpened, supported by pageFailed. A load start clears pageFailed, onReceivedError sets it, and onPageFinished sets examOpened only when pageFailed is false. I deliberately never reset examOpened. If the exam opens and the submission request then fails, the trainee may still be able to step back to the answers, so that is exactly a moment when leaving should be questioned. A flag meaning only that the current page is healthy would get this case wrong.

The error flag relies on the order of the callbacks: start, error, finish. The overridden onReceivedError has the older signature with an error code and a failing URL, which the platform uses for the main page rather than for every image or script, so a missing picture should not mark the exam as failed. If some platform version reported a start after the error, the cost would be one unnecessary question on a failed page. That is a mild way to be wrong, and nobody would be trapped.

For the question itself I use the platform AlertDialog, with "离开" to leave and "继续考试" to stay. A second press within a short time, announced by a toast, would be lighter, but it is easy to trigger by impatient tapping, and it says little about the consequence. A dialog also lets the trainee dismiss it with the back key or a touch outside, and both of those mean staying in the exam, which is the safe default.

The title bar keeps its present character. It leaves the exam outright and does not consult web history, and I see no reason to turn it into a second back key. When no question is needed it does what it does now: empty the container, then finish. Confirming in the dialog runs the same two steps through closeExam(), so the WebView comes out of the layout first on that path as well. I considered sending the touch listener through closeExam() too, but it only calls finish() today, and nothing about this need requires altering that.

The back key takes more thought because it does two jobs. While there is history and the exam is not submitted, it should keep stepping back one page without asking, since that does not leave the screen. Only when history is exhausted does it become an exit, and there needsLeaveConfirm() decides. If no question is needed the key still goes to super.onKeyDown, so whatever the base class does with it is preserved. I do not call closeExam() from the key handler for that reason.

The submitted page is the awkward case. Submitting probably navigates from the questions to the result page, which leaves history behind it, so today the back key calls goBack() and shows the trainee pages of an exam already handed in. Once that earlier page finishes, title changes and the screen no longer counts as submitted. With a confirmation in place this would get worse: the trainee would be warned about an unsubmitted exam straight after submitting it. Skipping the history step when isSubmitted() is true avoids that, and it agrees with the touch listener, which already treats this page as the end.

Take a trainee on the question page with title "考试", no web history, and one page loaded cleanly. Under the present lines a tap on the title bar's back button empties the container and finishes the activity immediately. Under the new ones examOpened is true and isSubmitted() is false, so the dialog appears and the page stays where it is. "继续考试" closes the dialog and nothing else happens; "离开" calls closeExam(). The back key, with canGoBack() false, now opens the same dialog rather than going to the base class.

Now take title "提交成功" with canGoBack() true. At present the back key satisfies the condition, calls goBack() and returns true, so the screen stays open on an older page. With the new condition the whole block is skipped and the key reaches super.onKeyDown. The title bar's button finishes directly, without a question, as before. And with title still null because nothing has finished loading, both exits behave as they do now: examOpened is false, so needsLeaveConfirm() is false.

A race remains between the dialog and the network. The trainee may press submit, then tap back while the request is under way, and see the question; if the result page finishes behind it, the text claiming the exam is unsubmitted is no longer true. So onPageFinished dismisses the dialog once isSubmitted() holds. The opposite order needs nothing, because the question is only raised after checking the title. Leaving while a submission is still in flight stays possible, but it now takes a deliberate choice.

The dialog also has a lifetime to respect. It belongs to the activity's window, so if the activity is destroyed while the question is up, it has to be dismissed or the platform reports a leaked window. I do that in onDestroy through dismissLeaveDialog(), which tolerates a dialog that was never created. Keeping one instance in leaveDialog also covers a held key or a quick double tap: showing a dialog that is already showing does not stack another. The learning screen opens this one with a plain Intent naming the class, and that is unaffected, since nothing about starting the activity changes.

A test should pin the decision table more than the wording. It should cover leaving before any page finishes, leaving after a failed first load, leaving after a clean load, leaving after a clean load followed by a failed one, and leaving on the submitted page, each through both the title bar and the back key. Only the third and fourth should raise the question, with the back key asking only once history is used up. Two more cases matter: the back key on the submitted page must not call goBack(), and a submission finishing under an open dialog must close the dialog while leaving the activity running.

@@ -3,12 +3,16 @@
  * stored student id and token and enables JavaScript, DOM storage and zoom. It clears all cookies,
  * loads the page and installs a client that keeps navigation inside the view. The client records
  * each finished page's title; a touch listener reads it and closes the screen on the first touch
- * once the title is "提交成功" (submitted successfully). The back key steps back through web history
- * before leaving, and onDestroy hands the WebView to CommonWebviewUtil for teardown.
+ * once the title is "提交成功" (submitted successfully). Until then, once an exam page has opened,
+ * leaving by the title bar or the back key asks for confirmation. The back key steps back through
+ * web history before leaving, except on the submitted page, where it leaves at once. onDestroy
+ * dismisses the question and hands the WebView to CommonWebviewUtil for teardown.
  */
 package com.talrolix.misp.asp.ui.recruits.learn;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,6 +49,19 @@
      * the first page finishes.
      */
     private String title;
+    /**
+     * True once any page has finished loading without an error. Until then nothing is lost by
+     * leaving, so no question is asked. It is never reset, so a failed submission still counts.
+     */
+    private boolean examOpened;
+    /**
+     * True when the page being loaded has reported an error; cleared when a load starts.
+     */
+    private boolean pageFailed;
+    /**
+     * The question asked before an unsubmitted exam is left; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private RelativeLayout rel_allveiw;
 
     /**
@@ -83,7 +100,7 @@
                 int touchKind = event.getAction();
                 // Once the loaded page's title reads "提交成功", any touch-down closes the
                 // screen. Returning false still lets the WebView handle the touch.
-                if (!TextUtils.isEmpty(title) && title.equals("提交成功") && (touchKind == MotionEvent.ACTION_DOWN)) {
+                if (isSubmitted() && (touchKind == MotionEvent.ACTION_DOWN)) {
                     finish();
                 }
                 return false;
@@ -94,14 +111,16 @@
         comRecruitsTitle = (CommonTitleBar) findViewById(R.id.recruits_test_titlebar);
         comRecruitsTitle.setTitleName("考试");
         comRecruitsTitle.setBackBtnVisible();
-        // The title bar's back button empties the page container before finishing the activity,
-        // taking the WebView out of the layout first.
+        // The title bar's back button leaves the exam whatever the web history holds, asking
+        // first while an opened exam is not submitted.
         comRecruitsTitle.setBackbtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rel_allveiw.removeAllViews();
-                RecruitsTestActivity.this.finish();
-
+                if (needsLeaveConfirm()) {
+                    showLeaveDialog();
+                } else {
+                    closeExam();
+                }
             }
         });
         WebSettings webSet = webRecruits.getSettings();//获取设置
@@ -132,14 +151,21 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Storing the title here is what lets the touch listener detect the submission
-                // page.
+                // Storing the title here is what lets isSubmitted detect the submission page.
                 title = view.getTitle();
+                if (!pageFailed) {
+                    examOpened = true;
+                }
+                // The question no longer applies if the submission completes behind it.
+                if (isSubmitted()) {
+                    dismissLeaveDialog();
+                }
             }
 
             @Override
@@ -151,6 +177,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Keeps onPageFinished from taking the error page for an opened exam.
+                pageFailed = true;
             }
 
             // Every link is loaded back into this same WebView and true is returned, so no outside
@@ -167,17 +195,70 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the WebView has history, the back key steps back one page instead of closing the
-        // exam.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && webRecruits.canGoBack()) {
-            webRecruits.goBack();
-            return true;
+        // exam. On the submitted page it leaves instead of returning to the answered questions.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !isSubmitted()) {
+            if (webRecruits.canGoBack()) {
+                webRecruits.goBack();
+                return true;
+            }
+            if (needsLeaveConfirm()) {
+                showLeaveDialog();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether the last finished page is the one shown after a successful submission.
+     */
+    private boolean isSubmitted() {
+        return !TextUtils.isEmpty(title) && title.equals("提交成功");
+    }
+
+    /**
+     * Whether leaving now could lose answers: an exam page has opened and is not submitted.
+     */
+    private boolean needsLeaveConfirm() {
+        return examOpened && !isSubmitted();
+    }
+
+    /**
+     * Empties the page container, taking the WebView out of the layout, then finishes.
+     */
+    private void closeExam() {
+        rel_allveiw.removeAllViews();
+        finish();
+    }
+
+    /**
+     * Asks whether to leave the unsubmitted exam. Cancelling the dialog means staying.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("考试尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeExam();
+                        }
+                    })
+                    .setNegativeButton("继续考试", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         super.onDestroy();
         // Teardown of the WebView happens after the activity's own onDestroy.
         CommonWebviewUtil.setDestoryWebView(webRecruits);
